The JavaScript dialog cases only check how a result is completed. They never look at what the user sees, so a dialog with the wrong text, or a prompt that ignores the page's default, would pass. Please cover the shown text of alert, confirm and prompt, and the prefilled prompt field. Also cover the ways of answering that matter in daily use: the alert's own button, closing a confirm without a button, accepting a prompt unchanged with and without a default, and refusing a prompt. A page waits on these answers, so regressions hurt. Existing checks must stay.

The test javaScriptDialogsCompleteTheirResults drives the chrome client directly and checks what reaches the JsResult. For the alert it calls onJsAlert, cancels the dialog and expects done to equal a list holding just that result. For the confirm it clicks the positive button and expects a true result. For the prompt it types a number and expects that number back. All of that is about completion; none of it is about what the dialog puts in front of the user.

That gap is real because the message and the default are arguments the test already passes and then forgets. The alert is given "ذخیره شد", the confirm "حذف شود؟", the prompt "شماره؟" with "09" as its default. An activity that drops all of them and shows empty dialogs satisfies the present assertions, since the buttons and the cancel still work. For a deletion question in particular, a confirm without its text is worse than no confirm at all.

The prompt shows the weakness best. With the default "09", the present lines go straight to setText("09121234567") and then expect "09121234567" as the string result. If the field starts out empty instead of holding "09", the overwrite hides it and the test passes. Under the new lines the field is read first and compared with "09", so an empty field fails right there, before the typed number can cover it up. The typed value is still expected back as it is now.

The second gap is in the answers themselves. The alert is only cancelled here, although tapping its button is what people normally do. Completing an alert on a button click and completing it on a cancel can easily be two separate paths in the activity, so one says little about the other. The new case clicks the positive button and expects done to equal a list with exactly that one result, which catches both a forgotten completion and a double one.

For the confirm I want the path where the user leaves the dialog without choosing. The page is waiting in its script at that point, and if nothing completes the result it goes on waiting. The sensible answer is a refusal, so the case expects the result not to be cancelled while the dialog is open, to be cancelled after the dialog closes, and its value to be false. Checking the state before closing matters, because a client that cancels immediately would otherwise look correct.

Prompts get three answers. Accepting "09" untouched must return "09". Accepting a prompt without a default must return an empty text. Pressing the negative button must cancel the result. The middle one is worth spelling out: if a null default were turned into text carelessly, the field would hold the four letters null and the page would receive them as input. A test that merely cancels such a prompt cannot notice that; one that accepts it gets a text of length four where an empty one is expected, and fails.

The chrome callbacks also return a Boolean, which the alert, confirm and prompt calls currently discard. On this platform true means that the app handles the dialog itself, and false hands it back to the WebView. The new cases assert true for all three kinds. I leave the existing calls as they are in this respect, since one check per kind is enough and the older test reads better without the extra wrapping.

On structure, the button and cancel helpers are local functions inside the one test. Continuing to grow that test would avoid moving them, but it would put every dialog path behind a single failure: the first broken assertion would hide the rest. Separate cases with their own activity are clearer, and then the helpers have to live on the class. I keep their names and keep the idle call after each click and cancel, because the listeners have to run before the assertions do, so the calls already in the test read the same.

Next to them I want small readers for the latest dialog, its message and the prompt's field. The message comes from the same shadow that already gives the prompt's view, so no new library or import is needed. The cast to AlertDialog around the latest dialog can go, because the helper declares that return type, and getButton is already called on the same value without a cast. The AlertDialog import stays in use through that declaration.

I considered sharing the opening lines of each case through a setup method as well. I decide against it: launching the activity and fetching the chrome client takes two lines, and the file's other tests probably start in the same direct way. The one place where repetition would really hurt is the prompt case, with three nearly identical rounds, so a local function there opens a prompt, answers it with the given button and returns the result.

Two assumptions about the activity need checking when this runs. The text assertions expect the page's message to be set as the dialog's message, not as its title; that is probably how it is done, but it has to be confirmed. The confirm's behaviour when closed without a button is probably the same refusal that the prompt has. If either turns out differently, the activity deserves a look before the assertion is weakened. One limit also shapes the cases: for refusals I rely on wasCancelled from the shadow, as the existing prompt check does, and not on the done list, because the shadow probably records a cancel without invoking the callback.

Nothing outside the tests is affected, and every present assertion keeps its place and its expected value. The comment at the top of the file describes this area as completing results only, so it has to mention the shown text too. What the cases should pin down in the end is simple: the user sees the page's words, an untouched field returns what it showed, and each of the answers tried here settles the waiting result.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainActivity as the host of its WebView page. They cover launching from an
- * alert, handing over the pending queue, routing links, completing JavaScript alert, confirm and
- * prompt results, the diag report, and back navigation. Page events are fed straight to the shadow
- * WebView's clients, so no page actually loads.
+ * alert, handing over the pending queue, routing links, showing the text of JavaScript alert,
+ * confirm and prompt dialogs and completing their results, the diag report, and back navigation.
+ * Page events are fed straight to the shadow WebView's clients, so no page actually loads.
  */
 package ir.alravik.app
 
@@ -33,6 +33,26 @@
      */
     private val page = "file:///android_asset/index.html"
 
+    /**
+     * The dialog that was opened last.
+     */
+    private fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+
+    /**
+     * The text that the latest dialog shows to the user.
+     */
+    private fun shownMessage() = shadowOf(dialog()).message.toString()
+
+    /**
+     * The input field of the latest dialog, which must be a prompt.
+     */
+    private fun promptField() = shadowOf(dialog()).view as EditText
+
+    // Each click or cancel is followed by idle so that the dialog's listeners run before the
+    // assertions.
+    private fun button(which: Int) { dialog().getButton(which).performClick(); idle() }
+    private fun cancel() { dialog().cancel(); idle() }
+
     @Test fun openedFromANotificationItShowsOverTheLockScreenAndHandsOverTheQueue() {
         // Posts a notification that opening from the alert must clear.
         Notifier.show(app, "09121234567", "باز شد")
@@ -89,20 +109,19 @@
         val a = launch().get()
         val chrome = shadowOf(a.web).webChromeClient
         val done = mutableListOf<JsResult>()
-        // Each click or cancel is followed by idle so that the dialog's listeners run before the
-        // assertions.
-        fun button(which: Int) { ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick(); idle() }
-        fun cancel() { ShadowAlertDialog.getLatestAlertDialog().cancel(); idle() }
 
         // The callback records every result that the dialog confirms or cancels.
         val alert = JsResult { done += it }
         chrome.onJsAlert(a.web, page, "ذخیره شد", alert)
+        assertEquals("ذخیره شد", shownMessage())
         // Dismissing an alert without a button still completes its result once.
         cancel()
         assertEquals(listOf(alert), done)
 
         val confirm = JsResult { done += it }
         chrome.onJsConfirm(a.web, page, "حذف شود؟", confirm)
+        // The user must see what is being confirmed.
+        assertEquals("حذف شود؟", shownMessage())
         button(DialogInterface.BUTTON_POSITIVE)
         // The positive button confirms the result as true.
         assertTrue(done.last() === confirm && confirm.result)
@@ -114,7 +133,10 @@
 
         val prompt = JsPromptResult { done += it }
         chrome.onJsPrompt(a.web, page, "شماره؟", "09", prompt)
-        (shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).view as EditText).setText("09121234567")
+        assertEquals("شماره؟", shownMessage())
+        // The page's default is in the field before the user types anything.
+        assertEquals("09", promptField().text.toString())
+        promptField().setText("09121234567")
         button(DialogInterface.BUTTON_POSITIVE)
         assertEquals("09121234567", prompt.stringResult)
         val dropped = JsPromptResult { done += it }
@@ -122,6 +144,48 @@
         chrome.onJsPrompt(a.web, page, "شماره؟", null, dropped)
         cancel()
         assertTrue(shadowOf(dropped).wasCancelled())
+    }
+
+    @Test fun theAlertButtonCompletesItsResultOnce() {
+        val a = launch().get()
+        val chrome = shadowOf(a.web).webChromeClient
+        val done = mutableListOf<JsResult>()
+        val alert = JsResult { done += it }
+        // Returning true tells the WebView that the app shows the dialog itself.
+        assertTrue(chrome.onJsAlert(a.web, page, "ذخیره شد", alert))
+        // The page waits until the user answers.
+        assertTrue(done.isEmpty())
+        button(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf(alert), done)
+    }
+
+    @Test fun closingAConfirmWithoutAButtonRefusesIt() {
+        val a = launch().get()
+        val chrome = shadowOf(a.web).webChromeClient
+        val confirm = JsResult { }
+        assertTrue(chrome.onJsConfirm(a.web, page, "حذف شود؟", confirm))
+        assertFalse(shadowOf(confirm).wasCancelled())
+        cancel()
+        // Leaving the question open would keep the page waiting for ever.
+        assertTrue(shadowOf(confirm).wasCancelled())
+        assertFalse(confirm.result)
+    }
+
+    @Test fun anUntouchedPromptReturnsWhatItShowsAndARefusedOneIsCancelled() {
+        val a = launch().get()
+        val chrome = shadowOf(a.web).webChromeClient
+        // Opens a prompt and answers it with the given button, leaving the field alone.
+        fun answer(default: String?, which: Int): JsPromptResult {
+            val result = JsPromptResult { }
+            assertTrue(chrome.onJsPrompt(a.web, page, "شماره؟", default, result))
+            button(which)
+            return result
+        }
+
+        assertEquals("09", answer("09", DialogInterface.BUTTON_POSITIVE).stringResult)
+        // Without a default the field is empty and does not hold the word "null".
+        assertTrue(answer(null, DialogInterface.BUTTON_POSITIVE).stringResult.isEmpty())
+        assertTrue(shadowOf(answer("09", DialogInterface.BUTTON_NEGATIVE)).wasCancelled())
     }
 
     @Test fun diagReportsPermissionsAndSdk() {
